Tapping the offline-download row does the wrong thing in several cases. On phones the idle row shows an arrow instead of the download glyph, so a tap is taken as a cancel and the download can never be started from the row. On tablets the row stays visible while the portal is offline, and a tap starts the download service anyway. A download requested from settings before the module list has loaded is silently dropped. The row should start when idle, cancel when running or failed, and ignore taps when completed. While offline it should explain why it cannot start, and a pending request should wait until it can be served.

The click handler in init decides what to do by reading the text of `iconView` and comparing it with glyph strings. It starts the download only when the text equals `ic_download` or `ic_close`. It does nothing when the text contains `ic_checkmark_thin`. Any other text is treated as cancel. That works only if every look the row can show uses one of those glyphs in the way the handler expects, and it does not.

On phones, `showIdleState` sets `R.string.ic_arrow`, not `ic_download`. Take a phone showing the idle row. The glyph is the arrow, which is neither download nor close and does not contain the checkmark, so the tap falls into the cancel branch. `serviceIntent` is still null, so the handler removes the task from `ThreadPools.lowPriorityExecutor`, cancels the notification if there is one, and calls `showIdleState` again. The arrow comes back and nothing has started. A phone user has no way to begin the download from this row. The error look has the same problem on both form factors: `ic_modalerror` also counts as cancel. On a tablet that at least leads to the idle look with the download glyph, and the next tap starts.

The cause is that the handler infers state from presentation, and the presentation is not one-to-one with state. I don't want to patch this by adding `ic_arrow` to the start condition. The arrow is a phone-only idle glyph, and any future change to a glyph would silently break the handler again. The show methods already know which look they are producing. So I keep a small static record of the last look: idle, running, completed or error. Each of `showIdleState`, `showDownloadProgress`, `showCompletedState` and `showErrorState` sets it. So does the running branch of `updateState`, which builds the running look by hand instead of calling `showDownloadProgress`. The handler then switches on that record.

The mapping follows the existing intent. A completed row ignores the tap, as the checkmark did. A running row cancels, as the square glyph did. An error row also goes through the cancel path. That path stops the service if the task is still downloading, otherwise removes the queued task, cancels the notification and returns to idle. That is what a tablet does today when the error glyph is tapped, so I keep it rather than jumping straight into a retry. Idle, which is also the default, starts the download. I move the cancel body into its own private static method so the switch stays readable. The body is unchanged, including the `OfflineDownloadTask.getInstance` call with `PortalActivityMain.modules`.

The record is written by the show methods, and some of them are called from the download task and the map downloader, probably from worker threads. So I make it volatile. The click runs on the UI thread and should see the latest value. The initial value is idle. That only matters if the row is tapped before any show method or `updateState` has run. In that case starting is the sensible reading, and `startOfflineService` still refuses without a module list.

The second gap is the offline case. In `updateState`, when `PortalActivityMain.offline` is true, only phones hide the row with `container.setVisibility(View.GONE)`. On a tablet the row stays visible with whatever glyph it had. If that is the download glyph, a tap goes straight to `startOfflineService` and launches `OfflineService` with no connection. The class already has `checkOfflineAvailable`, which shows the explanation dialog and returns false when offline. Other screens already gate offline-only features on it. The idle branch of the handler now calls it first and starts only if it returns true. I check offline in the click path itself rather than hiding the tablet row in `updateState`. Hiding would change the tablet layout, and the row would still react to a tap that arrives before `updateState` runs.

The third gap is the pending request. `SettingsFragment` sets `cacheFile` to null and `downloading` to true, and `updateState` later acts on that flag. Today the branch makes the bar visible, sets progress 0, calls `startOfflineService` and then unconditionally clears `downloading`. `startOfflineService` does nothing when `PortalActivityMain.modules` is null. So if the modules have not arrived yet, the request is lost: the flag is false, no service runs, and the row shows an empty visible bar next to whatever glyph was there before. The next `updateState` then sees progress 0 and shows idle, and the user's request is gone.

To fix that, `startOfflineService` reports whether it actually started. It returns false when the module list is null. When it does launch the service, it clears `downloading` itself. The `updateState` branch no longer clears the flag. If the start fails, it shows the idle look, so the row is consistent, and the flag stays set for the next call. Clearing the flag inside `startOfflineService` also matters for the click path. Suppose a request is pending and the user taps the idle row once the modules are there. The tap starts the service and clears the flag, so the following `updateState` does not start a second service. The change of return type from void to boolean is source-compatible. The method is called as a statement, and no other class appears to call it, though that is worth confirming. I update the comments on `downloading` and on `startOfflineService` to describe the new clearing rule, and I drop the now-wrong comment in `updateState` about clearing the flag there.

Here is the phone case under the new lines. The row is idle and modules are loaded. `showIdleState` has recorded idle, so the tap reaches `checkOfflineAvailable`. Online, that returns true with no dialog. `startOfflineService` cancels a live prefetch task, starts the service, clears `downloading` and calls `showDownloadProgress`, which records running and sets the square glyph. A second tap sees running and cancels through the unchanged stop-or-remove logic, then returns to idle. Under the old lines the first tap already took that cancel route.

Now the settings request before the modules load. `downloading` is true, `cacheFile` is null, and `modules` is null. The old code ends with `downloading` false, progress 0 and the bar visible, and nothing can bring the request back. The new code sets the bar visible and progress 0 as before. The start returns false, so `showIdleState` hides the bar and records idle, and `downloading` stays true. When `updateState` runs again with modules available, the same branch starts the service and the flag is cleared.

The offline tablet case: offline is true and the row shows the download glyph from an earlier idle look. Before, a tap started `OfflineService`. Now the recorded look is idle, `checkOfflineAvailable` shows the offline dialog and returns false, and nothing starts. The offline branch of `updateState` itself is unchanged, and so is the phone behaviour of hiding the row there.

The `ic_close` comparison disappears with the glyph checks. Nothing in this class ever sets that glyph, so no reachable look loses its start behaviour. The `ic_checkmark_thin` check becomes the completed case, and `markCacheReady` still reaches it through `showCompletedState` on the UI thread. The class header comment says the handler acts on the glyph currently shown, which is no longer true, so I reword it to describe the look-based decision and the offline refusal.

A test should pin down several cases. A phone in the idle look starts the service on tap. The error look cancels and returns to idle instead of starting. The completed look ignores the tap. Offline, a tap shows the dialog and starts nothing. With a null module list, `updateState` keeps `downloading` set and shows idle, and a later call with modules starts exactly one service. A tap that starts the service while a request is pending leaves `downloading` false, so no second start follows.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline-download control of the portal screen through a lazily created singleton.
- * init stores the row's views in static fields and installs a click handler that starts or cancels
- * the download depending on the glyph currently shown. startOfflineService launches OfflineService
+ * init stores the row's views in static fields and installs a click handler that starts, cancels or
+ * ignores a click depending on the look last shown, and refuses to start while the portal is
+ * offline. startOfflineService launches OfflineService
  * with the module list, and the show*State methods switch the glyph, spinner and progress bar
  * between the idle, running, completed and error looks. markCacheReady writes a marker file and
  * switches to completed. updateState picks the look from the offline flag, the marker, the
@@ -34,7 +35,9 @@
     private static OfflineDownloader instance;
     public static OfflineMapDownloader downloadNotification;
     /**
-     * When set, updateState starts the service and then clears the flag.
+     * When set, updateState starts the service. startOfflineService clears the flag once the
+     * service has actually been started, so a request made before the module list is known is
+     * kept for a later updateState call.
      */
     public static boolean downloading;
     /**
@@ -51,6 +54,17 @@
      * Kept so the click handler can stop the running service; it stays null until the first start.
      */
     public static Intent serviceIntent;
+
+    private static final int LOOK_IDLE = 0;
+    private static final int LOOK_RUNNING = 1;
+    private static final int LOOK_COMPLETED = 2;
+    private static final int LOOK_ERROR = 3;
+    /**
+     * The look last shown by the show*State methods or updateState. The click handler acts on it
+     * instead of the glyph text, because phones show an arrow rather than the download glyph when
+     * idle.
+     */
+    private static volatile int currentLook = LOOK_IDLE;
 
     private OfflineDownloader () {
     }
@@ -79,30 +93,39 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // update state
-                if (!OfflineDownloader.iconView.getText().toString().contentEquals(MainApp.getInstance().getResources().getString(R.string.ic_download)) &&
-                        !OfflineDownloader.iconView.getText().toString().contentEquals(MainApp.getInstance().getResources().getString(R.string.ic_close))) {
-                    // Reached when the glyph is neither download nor close. A checkmark glyph
-                    // makes the click do nothing. Any other glyph cancels: it stops the service if
-                    // the task is downloading, or else removes the queued task from the
-                    // low-priority pool.
-                    if (!OfflineDownloader.iconView.getText().toString().contains (MainApp.getInstance().getResources().getString(R.string.ic_checkmark_thin))) {
-                        // cancel downloads
-                        if (serviceIntent != null && OfflineDownloadTask.downloading)
-                            PortalActivityMain.currentActivity.stopService(serviceIntent);
-                        else {
-                            ThreadPools.lowPriorityExecutor.remove(OfflineDownloadTask.getInstance(MainApp.getInstance().getApplicationContext(), PortalActivityMain.modules));
-                        }
-                        if (downloadNotification != null)
-                            OfflineMapDownloader.cancel();
-                        showIdleState();
-                    }
-                } else {
-                    // start download
-                    startOfflineService();
+                // The action follows the look last shown, not the glyph text.
+                switch (currentLook) {
+                    case LOOK_COMPLETED:
+                        // the offline data is ready, nothing to do
+                        break;
+                    case LOOK_RUNNING:
+                    case LOOK_ERROR:
+                        // cancel downloads, or clear what a failed download left behind
+                        cancelDownload();
+                        break;
+                    default:
+                        // start download, unless the portal is offline; the dialog explains why
+                        if (checkOfflineAvailable())
+                            startOfflineService();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Stops the service if the task is downloading, or else removes the queued task from the
+     * low-priority pool, then cancels the notification and shows the idle look.
+     */
+    private static void cancelDownload() {
+        if (serviceIntent != null && OfflineDownloadTask.downloading)
+            PortalActivityMain.currentActivity.stopService(serviceIntent);
+        else {
+            ThreadPools.lowPriorityExecutor.remove(OfflineDownloadTask.getInstance(MainApp.getInstance().getApplicationContext(), PortalActivityMain.modules));
+        }
+        if (downloadNotification != null)
+            OfflineMapDownloader.cancel();
+        showIdleState();
     }
 
     public static void showDownloadProgress() {
@@ -124,6 +147,7 @@
         }
         setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        currentLook = LOOK_RUNNING;
     }
 
     /**
@@ -146,6 +170,7 @@
         }
         progressBar.setVisibility(View.GONE);
         setProgress(0);
+        currentLook = LOOK_IDLE;
     }
 
     /**
@@ -163,6 +188,7 @@
         }
         setProgress(100);
         progressBar.setVisibility(View.VISIBLE);
+        currentLook = LOOK_COMPLETED;
     }
 
     /**
@@ -178,23 +204,27 @@
             iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
             spinner.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Does nothing while the module list is null. A running prefetch task is cancelled first, the
-     * modules are passed to the service as a string extra, and the intent is kept so the download
-     * can be cancelled.
-     */
-    public static void startOfflineService() {
+        currentLook = LOOK_ERROR;
+    }
+
+    /**
+     * Returns false and starts nothing while the module list is null, so a pending start can be
+     * tried again once the modules are known. Otherwise a running prefetch task is cancelled
+     * first, the modules are passed to the service as a string extra, the intent is kept so the
+     * download can be cancelled, and the pending start flag is cleared.
+     */
+    public static boolean startOfflineService() {
         // start download
-        if (PortalActivityMain.modules != null) {
-            if (PortalActivityMain.prefetchTask != null && !PortalActivityMain.prefetchTask.isCancelled())
-                PortalActivityMain.prefetchTask.cancel(true);
-            OfflineDownloader.serviceIntent = new Intent(PortalActivityMain.currentActivity, OfflineService.class);
-            serviceIntent.putExtra("modules", PortalActivityMain.modules.toString());
-            PortalActivityMain.currentActivity.startService(serviceIntent);
-            showDownloadProgress();
-        }
+        if (PortalActivityMain.modules == null)
+            return false;
+        if (PortalActivityMain.prefetchTask != null && !PortalActivityMain.prefetchTask.isCancelled())
+            PortalActivityMain.prefetchTask.cancel(true);
+        OfflineDownloader.serviceIntent = new Intent(PortalActivityMain.currentActivity, OfflineService.class);
+        serviceIntent.putExtra("modules", PortalActivityMain.modules.toString());
+        PortalActivityMain.currentActivity.startService(serviceIntent);
+        downloading = false;
+        showDownloadProgress();
+        return true;
     }
 
     /**
@@ -235,9 +265,10 @@
             // we are downloading/starting download
             progressBar.setVisibility(View.VISIBLE);
             setProgress(0);
-            startOfflineService();
-            // Cleared so that the next updateState call does not start the service again.
-            downloading = false;
+            // startOfflineService clears the flag once the service runs. Without a module list
+            // nothing starts, so the flag stays set for the next call and the row shows idle.
+            if (!startOfflineService())
+                showIdleState();
         } else if (getProgress() != 0 && !OfflineDownloadTask.downloading) {
             // the download was stopped because of an error
             showErrorState();
@@ -257,6 +288,7 @@
                 iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 spinner.setVisibility(View.VISIBLE);
             }
+            currentLook = LOOK_RUNNING;
         } else if (getProgress() != 0)
             showErrorState();
         else {
